The mobile-download switch test is meant to prove that the warning appears only while downloads are active, but it doesn't. The "no dialog" check runs before the main looper is idled, even though the warning is posted rather than shown at once, so it would pass even if a dialog were coming. The calm case also turns the switch on, while the warning case turns it off, so the download state is never the only difference. The test should compare like with like, and also show that the warning stops once downloads are gone again.

Today the mobile-download test switches to a fresh account so that no downloads are stored. It fires the change listener with true and immediately asserts that ShadowDialog.getLatestDialog() is null. Later in the same test the comment says plainly that, with a download active, the warning dialog is posted, and the test idles the main looper before reading it. So the first null check reads the latest dialog before any posted work has run. If the settings screen wrongly posted the warning with no downloads, that check would still pass, because the dialog would not exist yet when it looks.

The second weakness is in which change each half of the test makes. The calm half turns mobile downloads on. The warning half turns them off. The test name says the warning depends on whether downloads are active, but as written two things differ between the halves: the download state and the new value. A listener that warned on every switch-off, whatever the downloads, would pass this test unchanged. To pin the claim in the name, the same change, turning the switch off, has to be tried both with and without active downloads.

The third gap is the word "only". The test never returns to a state without downloads after the warning has appeared. Once the active account is loaded, the test ends. A listener that latched into warning mode, or that read some cached flag instead of the current downloads, would not be caught.

My plan is to add a small helper in the same place as the other private helpers. It idles the main looper and then asserts that the latest dialog is still the one the caller expected. With null it means no dialog has ever been shown. With a dialog it means nothing new has been shown since that one. Using assertSame on the value ShadowDialog.getLatestDialog() returns keeps to the call the file already makes. I picked that over a count of shown dialogs so that I rely on nothing new from Robolectric. Robolectric keeps the last shown dialog as the latest even after it is dismissed, so passing the dismissed warning back in is a clear way to say "nothing since". Putting the idle inside the helper means no later absence check can forget it, which is exactly the mistake being fixed.

With the helper, the calm half turns the switch on and then off, each followed by assertNoNewDialog(null), and each still asserting the listener returns true. For example, with account "acct-none-<nanos>" and value false, the old lines never tried this case. The new lines idle and require the latest dialog to still be null. If the listener posted the warning regardless of downloads, the latest dialog would be that warning and assertSame would fail.

The warning half stays as it is in what it asserts: the change is accepted, the looper is idled, and the message text equals dialog_content_mobile_download_settings_warning. I keep the dialog in a local Dialog and assert it is non-null and showing before reading its message view. Today a missing dialog shows up as a NullPointerException on findViewById. The new lines fail with an assertion at the point that matters. That sharpens the check without loosening anything.

Then I dismiss the warning and switch to another fresh account name built the same way, with System.nanoTime(), so it has no stored downloads. I turn the switch off again and call assertNoNewDialog(warning). Under the present lines this step does not exist. Under the new lines, a listener that still warned would show a second dialog, and the latest dialog would no longer be the same object as warning. Switching accounts probably reloads the manager's list from that account's stored JSON, which is how the test already moves into the active state. I assume it moves out the same way, and that this is the intended way to leave the active state rather than clearing the stored entry.

For edge cases, the fresh account names differ by nanoTime, so the second one cannot collide with "acct-active" or with the first. Dismissing before the final check is not strictly needed for the identity comparison. It keeps the screen in the state a user would be in, though, and makes sure the old dialog cannot be mistaken for a new one. The stored download and the Gson encoding stay exactly as they are, so nothing about the saved format changes.

The imports need assertNotNull and assertSame from JUnit and android.app.Dialog for the local and the helper's parameter. assertNull stays in use by the single-pane test. I also rewrite the calm-half comment, which today says only that turning downloads on is accepted without a dialog, so that it covers both directions and mentions the idle.

What the test pins down afterwards is this. Turning the switch off warns when a download is in progress and does not warn otherwise. Turning it on never warns without downloads. Every absence of a dialog is checked only after posted work has run. The other tests and their helpers are untouched.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,6 +86,15 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Runs whatever the main looper holds, then checks that no dialog has been shown since before
+     * was the latest one; null means no dialog at all. Without the idle a posted dialog is missed.
+     */
+    private static void assertNoNewDialog(Dialog before) {
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Navigates up as the system does: the parent comes to the front and this screen finishes. */
     @Implements(Activity.class)
     public static class ShadowUpActivity extends ShadowActivity {
@@ -205,11 +217,13 @@
     public void theMobileDownloadSwitchWarnsOnlyWhileDownloadsAreActive() {
         SettingsActivity activity = open();
         SwitchPreference mobile = (SwitchPreference) find(activity, "setting_download_on_mobile_network");
-        // A fresh account name means no stored downloads, so turning mobile downloads on is
-        // accepted without any dialog.
+        // A fresh account name means no stored downloads, so turning mobile downloads on, and off
+        // again, is accepted without any dialog. The warning would be posted, so each check idles.
         VideoDownloadManager.getInstance().switchAccount("acct-none-" + System.nanoTime());
         assertTrue(mobile.getOnPreferenceChangeListener().onPreferenceChange(mobile, true));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoNewDialog(null);
+        assertTrue(mobile.getOnPreferenceChangeListener().onPreferenceChange(mobile, false));
+        assertNoNewDialog(null);
 
         // A download in progress is stored as JSON under VideoDownloads_ plus the account name,
         // then loaded by switching to that account.
@@ -223,8 +237,18 @@
         // warning dialog is posted, hence the idle before reading it.
         assertTrue(mobile.getOnPreferenceChangeListener().onPreferenceChange(mobile, false));
         ShadowLooper.idleMainLooper();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        TextView message = warning.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.dialog_content_mobile_download_settings_warning), message.getText().toString());
+
+        // With the downloads gone again, through another fresh account, turning the switch off is
+        // accepted silently: the dismissed warning stays the latest dialog.
+        warning.dismiss();
+        VideoDownloadManager.getInstance().switchAccount("acct-none-" + System.nanoTime());
+        assertTrue(mobile.getOnPreferenceChangeListener().onPreferenceChange(mobile, false));
+        assertNoNewDialog(warning);
     }
 
     @Test
